Each nested archive is unpacked into a work subdirectory whose number comes from an unseeded random generator, so the layout changes on every run. Callers need a way to fix that sequence so that repeated analyses of the same application produce the same directories, which makes them easier to compare and debug.

Today the constructor always sets `random` to `new Random()`, and `extractArchiveClasses` draws `this.random.nextInt(1000000) + 1` for every war and jar to name its subdirectory under `workDir`. Because the generator is never seeded, two runs over the same archive put the same library into different numbered directories. Nothing else about the output depends on those numbers, but anyone comparing work directories, or a test that wants to predict where a `CompoundJarFilter` wrote, has no handle on them.

The narrowest fix is an extra public constructor that takes a `long` seed and builds `new Random(seed)`. I keep the existing three-argument constructor, because other code probably calls it, and have it pass `new Random()` so its behaviour is unchanged. Both public constructors then delegate to one private constructor that receives the `Random`, so the field assignment and the two asserts stay in one place and in the same order as now. Since `random` is then assigned exactly once, it can become final. I prefer a seed over accepting a caller-supplied `Random`, because a seed is all that reproducibility needs and it keeps `java.util.Random` out of the public signature.

The field comment and the comment in `extractArchiveClasses` both describe how the tags are picked, so both gain a sentence about the seed. One caveat belongs there: the tags are drawn in the order the archives are handled, which comes from `Files.walk`, and that order is probably filesystem-dependent. A fixed seed therefore repeats the same sequence of tags, but which archive gets which tag is stable only if the walk order is. A fixed seed still allows two archives to draw the same tag, exactly as an unseeded generator does.

For example, two mergers built with seed 42 over the same application both draw the same first tag, and so the same first subdirectory, while two mergers built with the three-argument constructor almost surely draw different ones, as they do today. A test should build two mergers with one seed and check that the first subdirectories created under `workDir` have the same names.

@@ -41,12 +41,25 @@
      */
     private final StringSet libraryFilter;
     /**
-     * Used only to pick the numbered subdirectory for each nested archive.
+     * Used only to pick the numbered subdirectory for each nested archive. When built from a seed,
+     * it repeats the same sequence of subdirectory numbers on every run.
      */
-    private Random random;
+    private final Random random;
 
     public ApplicationClassMerger(File appArchive, Path workDir, StringSet libraryFilter) {
-        this.random = new Random();
+        this(appArchive, workDir, libraryFilter, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the subdirectory numbers from a generator
+     * seeded with {@code seed}, so repeated runs over the same archive reuse the same directories.
+     */
+    public ApplicationClassMerger(File appArchive, Path workDir, StringSet libraryFilter, long seed) {
+        this(appArchive, workDir, libraryFilter, new Random(seed));
+    }
+
+    private ApplicationClassMerger(File appArchive, Path workDir, StringSet libraryFilter, Random random) {
+        this.random = random;
         // These asserts run only when the JVM has assertions enabled; they require an existing
         // archive and an existing parent of workDir.
         assert appArchive.exists();
@@ -147,7 +160,7 @@
         List<Path> classDirs = new ArrayList<>();
         for (Path library : extractedArchives) {
             // Tags run from 1 to 1000000, giving each archive its own subdirectory of the work
-            // directory.
+            // directory. With a seeded generator the tags repeat in the order archives are handled.
             int workDirTag = this.random.nextInt(1000000) + 1;
             Path workdir = Paths.get(workDir.toString(), String.valueOf(workDirTag));
             CompoundJarFilter jarFilter = new CompoundJarFilter(library.toFile(), workdir, false, libraryFilter);
